The time-in-front figure handed to on_page_remain is worked out from the device's wall clock. If that clock is corrected while a page is showing, by network time sync or by the user, the result is wrong: a forward correction inflates the stay by the size of the jump, and a backward one usually means the page reports nothing at all. The reported duration should reflect only the time that really passed between resume and pause, whatever happens to the date and time. Ordinary visits must keep reporting the same milliseconds as now.

The page stores a moment in _remain_ and, when it pauses, subtracts that moment from the current one to get the stay. Both moments come from System.currentTimeMillis(), which answers what time it is, not how much time has gone by. The platform may move that clock at any moment, after a network time sync for example, and every such move goes straight into the difference. Nothing in onPause can tell a real two-second stay from a clock that has just been set two seconds ahead.

Take a page that resumes when the wall clock reads 10,000 ms and stays in front for a true 2,500 ms. With an undisturbed clock, onPause sees 12,500 and passes 2500, which is right. If the clock is pushed forward by one hour in between, onPause sees 3,612,500 and passes 3602500. If it is pulled back by 5,000 ms instead, onPause sees 7,500, the difference is -2500, the condition fails and on_page_remain is never called. One visit gives three different outcomes depending on something unrelated to the page.

The cure is to measure on a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot and only moves forward. If the same page resumes at 840,000 on that scale, it pauses at 842,500 and reports 2500 in all three cases. The unit is still milliseconds and the value is still a long, so the callback keeps its signature and its meaning.

I considered SystemClock.uptimeMillis() and System.nanoTime() as well. Both are monotonic, but on Android both stop while the device is in deep sleep. A resumed page is probably paused before the device gets that far, so in practice the difference would be small. Still, the wall clock does include sleep, and I want an undisturbed visit to report what it reports today. elapsedRealtime() is the closest match, and it needs no conversion from nanoseconds.

Another route is to keep the wall clock and tighten the condition, rejecting stays that look too long. That would need an arbitrary limit, would throw away genuine long reads, and still could not recover the stay after a backward jump. Listening for time-change broadcasts and adjusting _remain_ would be far more machinery for a worse answer. Changing the source of the number removes the problem instead of filtering its symptoms.

The condition in onPause has a smaller flaw of the same family. It reads the clock once to decide whether the span is positive and again to compute the value it passes on. With a settable clock, a correction landing between the two reads could let a negative number through a check meant to stop it. Even without one, the value reported is not strictly the value tested. I take a single reading into a local and use it for both, so the number that passes the check is the number that gets reported.

The start moment is also written three times: in onRestart, in onStart and in onResume. The first two never matter, because onResume always runs before onPause and overwrites them. If I moved only the onResume line to the new clock, _remain_ would briefly hold a wall-clock value in one callback and a since-boot value in the next, which is exactly the kind of mix that breaks later. I could convert all three, but the two early ones would still be dead. Stamping only in onResume leaves one writer and one scale. onRestart and onStart keep their trace calls and their super calls.

The edges stay where they are. _remain_ starts at 0, and the check for a value above 0 still means that no resume has been recorded; time since boot is well above 0 by the time any activity runs, so a real stamp always passes it. A resume and pause within the same millisecond give a span of 0 and are still not reported. The end moment is still taken after super.onPause(), so whatever work happens there counts towards the stay as before.

For callers, CBaseFragmentActivity overrides on_page_remain, and its onResume and onPause both call through to super, so it gets the corrected figure with nothing to change there. What it does with the number I would still check, but a duration in milliseconds is all it has ever been given. _remain_ is private, so no subclass can be treating it as a date. I do want its comment to say that it is not one, since a long full of milliseconds invites that mistake.

A test needs control over both clocks. It should pin that a 2,500 ms stay reports 2500 when the wall clock is untouched, when it jumps an hour ahead and when it drops back 5,000 ms, with exactly one callback each time. It should also pin that a zero-length stay reports nothing, and that a second visit to the page is counted from its own resume rather than from the first one.

@@ -2,8 +2,8 @@
  * Gives a fragment-hosting activity a fixed lifecycle skeleton and shared helpers for subclasses.
  * onCreate copies the launching intent's data string, action, scheme, URI and referer extra into
  * protected fields, registers an EventReceiver for six app event actions, then runs prev, find,
- * bind and rend once. The first onResume after that calls post. Timestamps taken in onRestart,
- * onStart and onResume let onPause report how long the page stayed in front, and a private int
+ * bind and rend once. The first onResume after that calls post. A since-boot timestamp taken in
+ * onResume lets onPause report how long the page stayed in front, and a private int
  * round-trips through the saved-instance Bundle. The rest wraps FragmentManager transactions,
  * stamps a referer extra on outgoing intents, and offers view lookup, window, toast and
  * weak-reference Handler helpers.
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -86,7 +87,11 @@
 	 */
 	private boolean _create_ = false;
 	/**
-	 * 判断是否从其他页面返回当前页面,记录停留的时间
+	 * 记录当前页面恢复到前台的时刻,用于计算停留的时间
+	 *
+	 * Milliseconds since boot, as given by SystemClock.elapsedRealtime(), not a wall-clock time:
+	 * it must only be compared with other readings of that clock. 0 means no resume has been
+	 * recorded yet.
 	 */
 	private long _remain_ = 0L;
 
@@ -196,8 +201,6 @@
 	protected void onRestart() {
 		logger.trace("onRestart");
 
-		_remain_ = System.currentTimeMillis();
-
 		super.onRestart();
 	}
 
@@ -205,8 +208,6 @@
 	protected void onStart() {
 		logger.trace("onStart");
 
-		_remain_ = System.currentTimeMillis();
-
 		super.onStart();
 	}
 
@@ -214,9 +215,10 @@
 	protected void onResume() {
 		logger.trace("onResume");
 
-		// onRestart, onStart and onResume each overwrite _remain_, so the value onPause sees is
-		// the one set here, and the measured span starts when the page resumes.
-		_remain_ = System.currentTimeMillis();
+		// The only place that sets _remain_, so the measured span starts when the page resumes.
+		// elapsedRealtime never jumps when the date or time is changed, and it keeps counting
+		// during sleep, so an undisturbed span is as long as it would be on the wall clock.
+		_remain_ = SystemClock.elapsedRealtime();
 
 		super.onResume();
 
@@ -237,8 +239,9 @@
 	}
 
 	/**
-	 * Example: onResume at t=10,000 ms and onPause at t=12,500 ms give on_page_remain(2500); the
-	 * checks skip the initial 0 and a clock that has not advanced.
+	 * Example: onResume at t=10,000 ms and onPause at t=12,500 ms since boot give
+	 * on_page_remain(2500), even if the wall clock was set forward or back in between; the checks
+	 * skip the initial 0 and a clock that has not advanced.
 	 */
 	@Override
 	protected void onPause() {
@@ -249,10 +252,12 @@
 		// 手机长时间操作会暂停屏幕时间
 		// 从应用外界返回当前操作，返回的操作不在当前界面的activity中
 		// 执行后期操作行为
-		if (this._remain_ > 0 && System.currentTimeMillis() - this._remain_ > 0L) {
+		// The clock is read once, so the span that is checked is also the span that is reported.
+		long remain = SystemClock.elapsedRealtime() - this._remain_;
+		if (this._remain_ > 0 && remain > 0L) {
 
 			// 更新当前页停留时间
-			this.on_page_remain(System.currentTimeMillis() - this._remain_);
+			this.on_page_remain(remain);
 		}
 
 		// This no-argument hook is the pause-side lifecycle callback. It is not the Bundle overload.
@@ -279,6 +284,7 @@
 	 * 返回当前界面停留的时间
 	 * 
 	 * @param remain
+	 *            从onResume到onPause实际经过的毫秒数,总是大于0,不受系统时间调整影响
 	 */
 	protected void on_page_remain(long remain) {
 	}
